The plan grid gives no sign of what happens when it loads further pages. While the next page is on its way, the list just stops at the last plan. If that page fails, it still just stops, so a short list and a broken connection look the same, and nothing on the list itself offers to try again.

Show progress at the end of the list while more plans load. When that load fails, show a short message there that can be tapped to try again. The plans already on screen must stay in place throughout, and the two-column layout must not change.

The header comment says how this page reacts to paging: the adapter's refresh load state picks the loading, error, empty or content view. Paging reports more than refresh, though. Each later page has its own append load state, and the page does nothing with it. The RecyclerView is given `planListAdapter` directly, so the list can only contain plans.

Take a list that holds 20 plans and is fetching the next page. Today the RecyclerView has 20 rows, at positions 0 to 19, while append is `LoadState.Loading`. It still has the same 20 rows if append turns into `LoadState.Error`. It also has 20 rows when append is `NotLoading` because there is nothing more to fetch. These three situations look identical, and the second one needs something from the user.

The paging library already has a part for this. `withLoadStateFooter` on a paging adapter returns a combined adapter that places a `LoadStateAdapter` after the items and feeds it the append state. By default, a `LoadStateAdapter` has one item while its state is Loading or Error and none for NotLoading. In the example, the list therefore has 21 rows while loading or after a failure, and returns to 20 once the state is NotLoading with no new plans. I do not need to track visibility myself or add a second load state listener.

The obvious alternative is to reuse the multi-state layout and switch it to its error view when append fails. That view replaces the whole grid, so a failure on page three would hide the plans from pages one and two. The task asks for those plans to stay, so the feedback belongs inside the list, in the place where the missing plans would appear.

For the tap, I could call `fetchData()`, but that cancels the running job and collects again from `viewModel.getListData`, which probably means starting over from the first page. `planListAdapter.retry()` is the narrower call: it repeats the failed load requests without invalidating the data. The footer adapter takes the action as a lambda, so it knows nothing about the fragment or the plan adapter, and the fragment decides what a retry means.

The grid needs one adjustment. `GridLayoutManager(context, 2)` gives every position one column, so a footer would sit in half a row, beside the last plan whenever the number of plans is odd. I set a `spanSizeLookup` that returns 1 for positions below `planListAdapter.itemCount` and the layout manager's `spanCount` for anything else. `planListAdapter.itemCount` counts only the plans, because the footer belongs to the combined adapter. With 7 plans, position 6 gets 1 because 6 is below 7, and position 7 gets 2. The last plan keeps its column, and the footer moves to a row of its own. With 8 plans, position 8 gets 2 and starts a new row anyway. Plans keep the single column that they have today.

The position test also covers a list whose size changes. When the next page arrives, the plan count grows from 20 to, say, 40, and position 20 then belongs to a plan, so the lookup answers 1 for it. The lookup reads the count on each call and stores nothing that could go stale. I prefer this to comparing view types, because the combined adapter remaps those by default.

The footer row is small enough to build in code: a `FrameLayout` with a centred `ProgressBar` and a `TextView` that fills the row. The row is 48dp high in both states, so it does not change height when loading turns into a failure. `bind` shows the spinner only for `LoadState.Loading` and the text only for `LoadState.Error`. Because the text is hidden during loading, a second tap cannot land while a retry is running. I use `View.VISIBLE` and `View.GONE` rather than bring in another extension. The message is a literal in the footer adapter, and it should move to string resources if the screen's texts are translated there.

The first load needs no special case. While the refresh is loading or has failed, append is normally NotLoading, so the footer has no item and the full-page views remain in charge. The same holds during pull-to-refresh, which already has its own indicator. `finishRefresh()` stays where it is inside the collector, so the footer takes no part in ending the refresh. The footer is attached before `fetchData()` runs, so it receives the append states from the first load onwards.

One thing still has to be checked by eye. `GridSpaceItemDecoration` applies to every child of the RecyclerView, so it will also put offsets around the footer. If it works out left and right offsets from the position, the footer may sit a few pixels off centre. That is cosmetic, and the plans' own offsets should not move, because the footer always comes after them and never shifts their positions. For the same reason, plan taps keep resolving to the same plan, since only a row added above the plans would move them.

A test should drive the list with a paging source that returns one page and then fails. After the first page, the combined adapter should have the plan count plus one row, and the last row should show the message with the spinner hidden. Tapping it should request the failed page again, not the first page, and the row should show the spinner meanwhile. When the retry succeeds and no further page exists, the row should disappear. A second case with an odd plan count should check that the footer spans both columns. A third case, where the source ends normally, should check that no footer remains.

The header comment mentions only the refresh state as driving the screen, so it gains a clause about the append state and the footer. The fragment's constructor and the public `fetchData()` keep their signatures, and the footer adapter is private to the file. Code that creates this page needs no change.

@@ -2,7 +2,8 @@
  * Shows the paged plans of one plan classification in a two-column grid, inside a multi-state
  * layout with pull-to-refresh. fetchData collects paging data from the activity-scoped
  * PlanViewModel into PlanListAdapter. The adapter's refresh load state then picks the loading,
- * error, empty or content view. Tapping a plan opens CourseActivity with that plan when the user
+ * error, empty or content view, while its append load state drives a footer row below the plans.
+ * Tapping a plan opens CourseActivity with that plan when the user
  * is logged in; otherwise it navigates to the login route.
  */
 package com.melvatra.ireading.feature.study
@@ -10,11 +11,18 @@
 import app.user.UserManager2
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gaotu.feihua.xiyue.R
 import com.melvatra.common.base.BaseFragment
@@ -106,10 +114,19 @@
         }
 
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            val gridLayoutManager = GridLayoutManager(context, 2)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Each plan takes one column; the footer comes after the plans and fills its row.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < planListAdapter.itemCount) 1 else gridLayoutManager.spanCount
+            }
+            layoutManager = gridLayoutManager
             val spaceSizePx = 12.dp.toInt()
             addItemDecoration(GridSpaceItemDecoration(spaceSizePx))
-            adapter = planListAdapter
+            // retry() repeats only the failed load, so the plans already shown stay in place.
+            adapter = planListAdapter.withLoadStateFooter(
+                PlanFooterAdapter { planListAdapter.retry() }
+            )
         }
 
         fetchData()
@@ -130,3 +147,51 @@
     }
 
 }
+
+/**
+ * The row below the plans. It shows a spinner while the next page loads, and a message that
+ * retries on tap when that page fails. LoadStateAdapter has no item in any other state.
+ */
+private class PlanFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<PlanFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val context = parent.context
+        val progressBar = ProgressBar(context)
+        val retryView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = "Loading failed, tap to retry"
+            setOnClickListener { onRetry() }
+        }
+        val spinnerSizePx = 24.dp.toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, 48.dp.toInt())
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(spinnerSizePx, spinnerSizePx, Gravity.CENTER)
+            )
+            addView(retryView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        return FooterViewHolder(root, progressBar, retryView)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    class FooterViewHolder(
+        root: View,
+        private val progressBar: View,
+        private val retryView: View
+    ) : RecyclerView.ViewHolder(root) {
+
+        fun bind(loadState: LoadState) {
+            progressBar.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryView.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
+}
